Zero-length reads on this stream do not follow the usual InputStream rules. Asking for 0 bytes can return -1, discard an empty message, or turn a pending message into a buffer so that getMessage fails afterwards. Invalid offset and length ranges are not always rejected either. A zero-length read should return 0 and change nothing, and invalid ranges should always fail.

The array read form of read starts by looking at the state. It never looks at len == 0 on its own, so a zero-length request gives a different answer in each state. If the message has size 0, it sets message to null and returns -1. That is wrong, because the contract says a request for zero bytes returns 0. If the message is not empty, len is smaller than size, so the code buffers the whole message into byteArrayStream, nulls message, and returns whatever byteArrayStream.read(b, off, 0) gives. That is 0 at this point. But the message is now gone, so getMessage throws and the next full read can no longer serialize straight into the caller's array. Once both fields are null, it returns -1 for a zero-length read. An exhausted ByteArrayInputStream also returns -1 for len 0.

Take a message of size 25 and read(buf, 0, 0). Today it returns 0, but getMessage then throws "message not available". With an empty message the same call returns -1 and ends the stream. After the new check, both calls return 0 and leave message exactly as it was. The next read(buf, 0, 40) still takes the direct path and returns 25.

Putting the len == 0 case first in read covers every state in one place. Patching each branch would need the same check three times, and the last branch would have to work around how ByteArrayInputStream behaves at the end. An early return is simple, but it would skip the range checks that ByteArrayInputStream does today. So the bounds check comes first. The same check also closes a gap in the direct path. There, len only has to be at least size, and the buffer is only ever used for size bytes. With a 30-byte buf, off 0, len 40 and a message of size 25, the current code writes 25 bytes and returns 25, even though off and len describe a range outside buf. With the check, that call throws IndexOutOfBoundsException before anything changes. A negative off or len is rejected the same way. Callers that pass valid ranges see no difference when they ask for at least one byte.

The check is written out by hand as off < 0, len < 0, or len > b.length - off. The subtraction avoids overflow. The message names the three values. A null b fails with a NullPointerException in every state, even in the states that returned -1 without touching b. The single-byte read and the drain method b(OutputStream) are not involved.

Two comments become false and need correcting. The class header says every read moves the state forward and that reads return -1 once the stream is empty. The getMessage comment says it throws after any read. Both now have to exclude zero-length reads. Tests should cover these cases: a zero-length read returns 0 for an empty message, for a pending non-empty message, for a buffered one and for an exhausted one; getMessage still works after a zero-length read; and a len larger than buf.length - off throws even when the message would fit.

@@ -1,8 +1,9 @@
 /*
  * Exposes a message as an InputStream that starts with the message and turns it into bytes lazily.
- * At most one of message and byteArrayStream is non-null, and each read or drain moves the state
- * forward: from the message, to the byte stream, to empty. Once empty, reads return -1 and
- * available returns 0.
+ * At most one of message and byteArrayStream is non-null, and each read of at least one byte or
+ * drain moves the state forward: from the message, to the byte stream, to empty. Once empty, reads
+ * of at least one byte return -1 and available returns 0. A zero-length read returns 0 and leaves
+ * the state as it is.
  */
 package app.proto;
 
@@ -64,7 +65,8 @@
     }
 
     s0_2 getMessage() {
-        // This throws after any read or drain, because those calls null the field.
+        // This throws after any read of at least one byte or any drain, because those calls null
+        // the field; zero-length reads leave it set.
         if (message == null) {
             throw new IllegalStateException("message not available");
         }
@@ -91,6 +93,15 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + b.length);
+        }
+        if (len == 0) {
+            // A zero-length read asks for nothing: return 0 in every state and keep the message,
+            // so getMessage and the direct write path below stay available.
+            return 0;
+        }
         if (message != null) {
             int size = message.b();
             // A zero result ends the stream at once, with no bytes written.
